Encoding a HugeOpenType misjudges large stored encodings. The size of the stored bytes is narrowed to an int before the empty and indefinite checks. A stored encoding above 2 GB can therefore be rejected as "indefinite length", and one of exactly 4 GB as "zero length". That is exactly the case this type exists for.

A related gap: when the storage exists but is empty and a decoded value is present, encoding fails, even though the decoded value could be encoded.

Stored bytes should be judged by their real size, and empty storage should be treated the same as missing storage. The encode path should be restructured so this choice is clear.

The encode method of this primitive decides between two forms of a HugeOpenType: the stored inner encoding, held as a ByteStorage, and a decoded AbstractData. Today the decoded value is taken only when `encodedValue == null && decodedValue != null`. Every other case falls into the else branch. There the size is computed as `size = (int) encodedValue.getSize()`, with 0 used for null storage, and the branch throws `_indef_len_VIF` when the size is negative and `_zero_length_OpenType` when it is zero.

The int cast is the real weakness. The explicit narrowing shows that `getSize()` hands back something wider than an int, probably a long. The whole point of the Huge variant is to carry inner encodings that do not fit comfortably in memory or in an int.

Take a stored encoding of 3,000,000,000 bytes. The cast gives -1,294,967,296, the `size < 0` test fires, and the caller gets an indefinite-length error for a perfectly definite value. A stored encoding of exactly 4,294,967,296 bytes casts to 0 and is rejected as a zero-length open type. Sizes that happen to land on a positive int after truncation pass the checks, because the check only looks at the sign and at zero and the storage object itself goes to `PerByteStorage.encodeByteArray`. So the error is erratic: it depends on the value modulo 2^32.

The second gap is the selection itself. The decoded value is used only when the storage reference is null. A HugeOpenType whose storage object exists but holds zero bytes, while a decoded value is set, goes to the else branch and fails with `_zero_length_OpenType`. An empty storage cannot produce a legal encoding, because an open type may not be empty. A decoded value that could produce one is sitting right next to it. Treating "no bytes" the same whether the reference is null or the storage is empty is the consistent rule.

I keep the size as a long from start to finish, through a small helper that returns 0 for null storage and the storage's own size otherwise. The selection then reads: if the size is 0 and there is a decoded value, encode the decoded value; otherwise encode the stored bytes.

I split the two outcomes into two private helpers. One encodes the decoded value through a FragmentedOutputStream. The other runs the empty and indefinite checks and then calls `PerByteStorage.encodeByteArray`. The body of encode shrinks to the choice between them. The "stored bytes win" rule becomes one readable condition instead of being spread across an if whose else branch hides two more rejections.

I consider keeping the existing shape and only replacing the cast with a long local. That fixes the truncation. But it leaves the empty-storage case wrongly routed, and the condition would need to be duplicated or reshaped anyway. Once the condition changes to depend on the size, the size must be computed before the branch, and the else branch no longer owns it. Moving the two outcomes into helpers follows naturally from that.

The order of checks must stay exactly as today for every case that was already handled correctly.

With a null storage and a decoded value, the size is 0, so the decoded branch runs. It still throws `_zero_length_OpenType` when `cAUTOMATIC_ENCDEC` is off, just as the current code does.

With a null storage and no decoded value, the size is 0 and the stored branch throws `_zero_length_OpenType`, as before.

A negative size from the storage itself still throws `_indef_len_VIF`, now only when the storage truly reports a negative size. Because that size is not 0, a negative size with a decoded value present still goes to the stored branch and throws `_indef_len_VIF`. That also matches today.

Non-empty storage still wins over a decoded value when both exist.

The exceptions are still built with the same descriptors and a null second argument. They are thrown inside the outer try of encode, so they still pass through `EncoderException.wrapException` exactly as they did when thrown inline.

The decoded-value helper keeps the same calls in the same order. It checks the option first, constructs the FragmentedOutputStream, then calls `encodeType` with `decodedValue.getTypeInfo()`, then `completeWrappedEncoding`, and closes the stream in a finally. Its byte count is accumulated into a local int with `+=`, the same way encode did before. This keeps the compound assignment that already compiles against whatever `completeWrappedEncoding` returns. The stored-bytes helper uses the same pattern for `encodeByteArray`.

Encode adds the helper's result into its own `nbytes` and returns it unchanged.

The returned count stays an int, because encode is declared to return int and PerCoder hands out this primitive through `getInstance()` and probably relies on that signature. Widening it is a separate matter from the selection and size checks fixed here.

The new helpers are private and static. They use only calls the method already makes on PerCoder, PerByteStorage, FragmentedOutputStream and ByteStorage, and types already imported. Nothing another class can see changes. The decode side is untouched: it never narrows a size and already stores whatever `decodeByteArray` returns.

The comment above the old branch says the stored encoding wins and the decoded value is encoded only when there are no bytes. That is now slightly broader, since empty storage also counts as "no bytes", so I rewrite it to say so. The comment about null storage counting as size 0 moves to the new helper, where that rule now lives. I also add a sentence to the encode javadoc stating the rule, so callers see which form will be written without reading the body.

One example under the new rule: storage reporting 3,000,000,000 bytes is no longer reported as indefinite. The size stays 3,000,000,000, neither check fires, and the bytes go to `encodeByteArray`.

Another: storage reporting 0 bytes, with a decoded value present and `cAUTOMATIC_ENCDEC` set, used to throw `_zero_length_OpenType`. Now the decoded value is encoded through the wrapped stream.

With the option off, that same value still throws `_zero_length_OpenType`, so a caller that disabled automatic encoding sees no new behaviour for it.

A test should pin down these cases. It needs a ByteStorage whose reported size lies above the int range, checking that encoding is attempted rather than rejected. It needs an empty ByteStorage alongside a decoded value, with the option both on and off. It also needs the unchanged cases: null storage with a decoded value and the option off; null storage with no decoded value; a negative reported size; and non-empty storage with a decoded value present, which must write the stored bytes and not re-encode the value.

@@ -96,6 +96,8 @@
 
     /**
      * Encodes the value of an OPEN TYPE element. An open type is always encoded as an octet string.
+     * Non-empty stored bytes are written as they stand. Otherwise the decoded value is encoded,
+     * which needs cAUTOMATIC_ENCDEC.
      * @param coder           The PerCoder which is performing the encode
      * @param value           Data object that contains the ASN.1 value to be encoded.
      * @param typeInfo        TypeInfo
@@ -111,35 +113,15 @@
 				ByteStorage encodedValue = obj.getEncodedValue();
 				
 				AbstractData decodedValue = obj.getDecodedValue();
-				// The stored encoding wins when both forms exist. The decoded value is encoded
-				// only when there are no bytes, and only with cAUTOMATIC_ENCDEC.
-				if(encodedValue == null && decodedValue != null) {					
-					if (!coder.getOption(PerCoder.cAUTOMATIC_ENCDEC)) {
-						throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
-					}
-					
-					FragmentedOutputStream out = new FragmentedOutputStream(coder, bstr);
-					try {
-						coder.encodeType(decodedValue, decodedValue.getTypeInfo(), null, -1, out);
-						nbytes += coder.completeWrappedEncoding(out, null, null, -1);
-					} finally {
-						out.close();
-					}
-				}
-				else {
-					int size = 0;
-					if(encodedValue != null)
-						size = (int) encodedValue.getSize();
-						
-					// Null storage counts as size 0. An open type may not be empty, so a value
-					// with neither form is rejected.
-					if (size < 0)
-						throw new EncoderException(ExceptionDescriptor._indef_len_VIF, null);
-					else if (size == 0)
-						throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
-					
-					nbytes += PerByteStorage.encodeByteArray(encodedValue, coder, bstr, true);
-				}
+				long size = storedSize(encodedValue);
+				
+				// Non-empty stored bytes win when both forms exist. The decoded value is encoded
+				// only when there are no bytes, whether the storage is missing or empty, and only
+				// with cAUTOMATIC_ENCDEC.
+				if (size == 0 && decodedValue != null)
+					nbytes += encodeDecodedValue(coder, decodedValue, bstr);
+				else
+					nbytes += encodeStoredBytes(coder, encodedValue, size, bstr);
 
 				return nbytes;
 			} catch (Exception exc) {
@@ -147,4 +129,52 @@
 			}
 		}
 
+	/**
+	 * Gives the size of the stored encoding, with null storage counted as size 0. The size stays
+	 * a long, so a stored encoding beyond the int range is never taken for an empty or
+	 * indefinite one.
+	 */
+	private static long storedSize(ByteStorage encodedValue) {
+		if (encodedValue == null)
+			return 0;
+		return encodedValue.getSize();
+	}
+
+	/**
+	 * Encodes the decoded value of an open type as a complete inner encoding wrapped in an octet
+	 * string. This needs cAUTOMATIC_ENCDEC.
+	 */
+	private static int encodeDecodedValue(PerCoder coder, AbstractData decodedValue,
+			OutputBitStream bstr) throws Exception {
+		if (!coder.getOption(PerCoder.cAUTOMATIC_ENCDEC)) {
+			throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
+		}
+		
+		int nbytes = 0;
+		FragmentedOutputStream out = new FragmentedOutputStream(coder, bstr);
+		try {
+			coder.encodeType(decodedValue, decodedValue.getTypeInfo(), null, -1, out);
+			nbytes += coder.completeWrappedEncoding(out, null, null, -1);
+		} finally {
+			out.close();
+		}
+		return nbytes;
+	}
+
+	/**
+	 * Writes the stored encoding of an open type. An open type may not be empty, so a value with
+	 * neither form is rejected, as is storage of indefinite size.
+	 */
+	private static int encodeStoredBytes(PerCoder coder, ByteStorage encodedValue, long size,
+			OutputBitStream bstr) throws Exception {
+		if (size < 0)
+			throw new EncoderException(ExceptionDescriptor._indef_len_VIF, null);
+		else if (size == 0)
+			throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
+		
+		int nbytes = 0;
+		nbytes += PerByteStorage.encodeByteArray(encodedValue, coder, bstr, true);
+		return nbytes;
+	}
+
 }
